The address picker list gives no diagnostics when something goes wrong. If an address arrives with an empty consignee, phone, area or street, the row shows the literal word "null" and nothing records why. If a row is tapped while its stored address is missing or stale, or the screen created the adapter without a click listener, the tap is silently lost or reports the wrong address. The list should log these cases, with row positions, so a broken selection can be traced from the device log. No personal data should be logged, and what the rows display and how taps behave must not change.

The adapter does two jobs. It binds each EXPAddress into a row, and it turns a tap on that row back into an address for the listener. Binding calls getItem(position), stores the item as the row view's tag, and fills three text views by string concatenation: trueName + "", mobile + "", and areaName + " " + address + "". It then sets the radio button from CommonUtil.null2Boolean(item.is_selected). The tap handler in MyViewHolder casts v.getTag() back to EXPAddress and calls listener.onSelect(item) if the listener is not null. None of this writes anything to the log.

That silence hides several real failure modes. The concatenations mean a missing field never crashes. It shows up on screen as the text "null", which users notice and developers cannot explain after the fact. The tap path relies entirely on the tag set during the last bind. If the tag is null, the listener receives a null address. If the listener itself is null, the tap does nothing and leaves no trace. The calling activity builds the adapter with an anonymous OnClickListener, so a null listener is unlikely today, but the constructor accepts one without complaint.

I want diagnostics that follow the adapter's own logic and leave its behaviour exactly as it is. The rows must show the same text, a tap must still call onSelect with whatever the tag holds, and the cast must stay as it is. If I turned it into an instanceof check, a wrong tag would be quietly swallowed instead of raising the ClassCastException it raises now. That changes behaviour, and the task does not ask for it. I will use android.util.Log with a single class-level tag. The code already sits on the Android platform, so this adds no new library. I keep the tag at "SelectUserAddressList", 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

For binding, I first log an error when getItem returns null, including the position and getItemCount(). The first field access after it still dereferences item and throws exactly as before, but the log now says which position was empty and how large the list was. After the fields are set, a small helper collects the names of the fields whose concatenated form is the string "null". I compare against "null".equals(field + "") rather than field == null on purpose. I am not certain every field is a String, and a null comparison against a primitive would not compile. The concatenation test works for any type and catches precisely the case where the row displays "null". If the list is not empty, I log a warning naming the fields and the position. I also compute null2Boolean once into a local, use it for setChecked, and log it at debug level behind Log.isLoggable, so ordinary builds are not flooded with a line per bind.

Privacy matters here. These rows hold names, phone numbers and street addresses, and the device log is readable by tools and bug reports. So I log only positions, the item count, field names and the selected flag, never the values. That is also why I do not add the obvious "log the whole item" line.

For taps, I read getAdapterPosition() from the view holder. This resolves to MyViewHolder from inside the anonymous listener, and the getItem and getItemCount calls resolve to the enclosing adapter. When the tag is null I warn that the row has no address tag. When the position is valid, below getItemCount(), and getItem(position) is not the same object as the tag, I warn that the tag is stale. That means the data changed without a rebind, so onSelect is about to receive a different address from the one the adapter now holds at that position. I check position != RecyclerView.NO_POSITION and the upper bound first, so the comparison never asks getItem for an index outside the list. The listener is then called exactly as before. An else branch only adds a warning that the selection was dropped. The constructor gets a matching warning when it is given a null listener, so the root cause appears once in the log, at creation time, before the per-tap warnings.

Take an example. Suppose the item at position 2 has a null mobile and everything else filled. Today the contact_number view shows "null" and nothing else happens. With the new code the row still shows "null", and the log gains the warning: onBindViewHolder: position 2 shows "null" for mobile. Suppose instead the item has both areaName and address null. The address line shows "null null" as before, and the warning names "areaName address". For a tap on position 0 of an adapter built with a null listener, today nothing happens at all. Now the constructor has already warned that it was created without an OnClickListener, and the tap adds: onClick: no listener, selection at position 0 dropped.

Some edge cases remain. The null-item log comes before the existing crash on the first field access, so it is the last thing written for that failure, which is the point. The debug line is skipped unless the tag is enabled for debug, so most binds cost only the string checks in the helper. The stale-tag comparison uses reference inequality. ArrayWapperRecycleAdapter probably returns the stored instances from getItem, so an equal but distinct copy would also be flagged. I accept that, because it still signals that the data was replaced without a rebind.

A test should pin down several things. Binding an item with, say, a null trueName still shows "null" in the consignee view and logs a warning naming trueName. Binding a fully populated item logs no warning. Tapping a row with a null listener still does not throw and logs the dropped selection. Tapping a row whose tag matches getItem at its adapter position produces no stale-tag warning. A Robolectric test with ShadowLog could assert these messages directly.

I also check the existing comments. The note in onBindViewHolder says the checked state comes from is_selected on every bind, and that stays true because the local is computed on every bind. The header comment about tags and onSelect also still holds, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     private SlidingDeleteMenu currentMenu;
 
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SelectUserAddressList";
+
     // 定义接口
     public interface OnClickListener {
         void onSelect(EXPAddress item);
@@ -42,6 +46,9 @@
     public SelectUserAddressListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnClickListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -49,6 +56,9 @@
         MyViewHolder viewHolder = (MyViewHolder)holder;
 
         EXPAddress item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: no address at position " + position + " of " + getItemCount());
+        }
 
         // The click handler reads the item from this tag, so it is reset on every bind.
         viewHolder.itemView.setTag(item);
@@ -57,7 +67,35 @@
         viewHolder.address.setText(item.areaName + " " + item.address + "");
         // Checked state comes from is_selected on every bind, so a recycled row never keeps the
         // previous address's selection.
-        viewHolder.is_default.setChecked(CommonUtil.null2Boolean(item.is_selected));
+        boolean selected = CommonUtil.null2Boolean(item.is_selected);
+        viewHolder.is_default.setChecked(selected);
+
+        // Only field names and positions are logged, never the address data itself.
+        String missing = describeMissingFields(item);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " shows \"null\" for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " selected=" + selected);
+        }
+    }
+
+    // Names the fields whose text would be rendered as the literal "null" in the row.
+    private String describeMissingFields(EXPAddress item) {
+        StringBuilder missing = new StringBuilder();
+        if ("null".equals(item.trueName + "")) {
+            missing.append("trueName ");
+        }
+        if ("null".equals(item.mobile + "")) {
+            missing.append("mobile ");
+        }
+        if ("null".equals(item.areaName + "")) {
+            missing.append("areaName ");
+        }
+        if ("null".equals(item.address + "")) {
+            missing.append("address ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -85,8 +123,17 @@
                 @Override
                 public void onClick(View v) {
                     EXPAddress item = (EXPAddress)v.getTag();
+                    int position = getAdapterPosition();
+                    if (item == null) {
+                        Log.w(TAG, "onClick: row at position " + position + " has no address tag");
+                    } else if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                            && getItem(position) != item) {
+                        Log.w(TAG, "onClick: tag at position " + position + " does not match adapter item");
+                    }
                     if(listener != null){
                         listener.onSelect(item);
+                    } else {
+                        Log.w(TAG, "onClick: no listener, selection at position " + position + " dropped");
                     }
                 }
             });
